The product picture-and-text tab mixes too much into its request callbacks, which makes it harder to read than it needs to be. Every successful reply rebuilds the whole WebView configuration, although those settings never change. The scroll callback uses a roundabout sum-and-compare to ask whether the page is at its top. The error branch tests a boolean against false. I want the same behaviour expressed plainly: the web view set up once when its view is built, a direct top-of-page check, and short callbacks.

Today the fragment does three jobs inside anonymous callbacks. The scroll listener set in initEvent works out whether the web view is at its top. The onError callback of getImageDetailList chooses between the empty text view and a toast. The onResponse callback configures the WebView's settings and then loads the HTML. Every branch works, but each is written in a more roundabout way than its job needs, and the settings block sits somewhere it has no reason to be.

Start with the scroll check. The listener computes a float webnow as compadibleDetail.getHeight() plus compadibleDetail.getScrollY(), then compares it with getHeight(). The comment above it already says this sum equals the height only when scrollY is 0. The two-branch if that sets McoySnapPageLayout.isTop to true or false is therefore just isTop = (getScrollY() == 0) written out longhand, with an int-to-float conversion added for no reason. A reader has to work through the arithmetic to get back to that simple fact.

Take the two examples from the existing comment. With a height of 800 and scrollY 0, webnow is 800.0, it equals the height, and isTop becomes true. With scrollY 120, webnow is 920.0, the comparison fails, and isTop becomes false. The direct form gives true for 0 and false for 120. A negative scrollY from overscroll makes both forms false, because the sum differs from the height and the value is not 0. The only imaginable difference is float rounding on sums above about 2^24 pixels. No view reaches that size, and the integer comparison is the more exact of the two anyway.

I keep reading getScrollY() rather than the t argument of onSChanged. They are probably the same value, but the current code reads the view, and I don't want this clean-up to depend on how FoundWebView fills its callback arguments. The check moves into a small private updateTopState method, and the listener body becomes a single call to it. The @TargetApi annotation on initEvent stays. It only affects lint, and removing it is a separate question.

The init method still sets McoySnapPageLayout.isTop to true before the request goes out. I could call updateTopState there, because a freshly inflated web view sits at scrollY 0. But the explicit true states the starting condition more clearly, and it does not depend on layout having happened, so I leave it alone.

The WebSettings block is the larger awkwardness. JavaScript, zoom support, built-in zoom controls, wide viewport, the SINGLE_COLUMN layout algorithm and overview mode are all fixed values. None of them depends on the response. They are applied inside onResponse only because the load happens to be there. I move them into a private configureWebSettings method and call it at the end of initView, straight after compadibleDetail is looked up.

The configuration stays effectively once per view. onCreateView calls initView only when rootView is null. When the fragment is shown again, it reuses rootView and only detaches it from its old parent, so the settings are applied when the view is built. Before, they ran again whenever a successful reply came back.

Does the earlier timing change anything the user can see? The settings now apply before the request is even posted, rather than just before loadDataWithBaseURL. WebView settings take effect for content loaded after they are set. In both versions they are in place before the only load call, so the rendered page is the same. On an error or a non-success code, the web view now has settings but no content. An empty web view with zoom enabled looks exactly like one without, so nothing visible changes there either.

The onError branch stores NetWorkUtil.getActiveNetwork(getActivity()) != null in isNetAlive and then tests isNetAlive == false. That is a double negative. I fold it into a showLoadError method that tests getActiveNetwork(...) == null directly. A null network sets empty_tv to VISIBLE, and anything else shows the same "加载失败" toast. The comment about offline failures moves with the logic, onto the method.

showShortToast is inherited from BaseFragment and is called today from inside the anonymous callback. From a method on the fragment itself it resolves to the same instance, so nothing changes there. getActivity() is also read at the same moment as before, when the error arrives, so a detached fragment behaves exactly as it does now.

onResponse keeps Logger.e(response) and the HttpResultUtil construction. The code check becomes resultUtil.getCode() == Server.RESPONSE_SUCCESS inline, because the local code variable was used only once. The success branch hands resultUtil.getParam("pictextdetail") to a showImageDetail method. That method calls loadDataWithBaseURL with null base URL, "text/html", "UTF-8" and null history URL, exactly as before. The remark that other response codes leave the web view unloaded stays next to the if, where it still holds true.

Other files construct the fragment only through its no-argument constructor, and the fragment is presumably handed its arguments by those adapters. Every new method is private. No field, override or protected member changes name or signature, so those call sites keep working as they do. The request still sends goodsid to Server.SITE_GOODS_GET_IMG through postAsyn, so the server contract is untouched. onStop still clears McoySnapPageLayout.isImageEmpty.

Some comments have to be corrected. The header says that a successful reply configures the WebView, which stops being true, so it will say that initView configures it once and that a successful reply loads the pictextdetail HTML. The comment explaining the sum-and-compare trick goes with the trick, and a short note on updateTopState replaces it. The JavaScript and viewport remark moves into configureWebSettings together with the original Chinese inline comments.

A test should pin down three things. First, isTop is true at scrollY 0 and false at positive and negative offsets. Second, the settings hold their values (JavaScript on, zoom on, wide viewport, SINGLE_COLUMN, overview mode) as soon as the view exists, without any response. Third, the error path shows empty_tv only when there is no active network, and a successful reply loads exactly the pictextdetail string while other codes load nothing.

@@ -1,7 +1,8 @@
 /*
  * Picture-and-text detail tab for one product, shown in a FoundWebView. init marks the page as
- * being at its top and then posts the product id. A successful reply configures the WebView and
- * loads the HTML from the pictextdetail field. A custom scroll callback keeps
+ * being at its top and then posts the product id. initView configures the WebView once, when the
+ * view is built, and a successful reply loads the HTML from the pictextdetail field. A custom
+ * scroll callback keeps
  * McoySnapPageLayout.isTop true only while the web view is scrolled to its very top, and onStop
  * clears the shared isImageEmpty flag.
  */
@@ -56,6 +57,24 @@
     protected void initView() {
         compadibleDetail = (FoundWebView) rootView.findViewById(R.id.compadibleDetail);
         empty_tv = (TextView) rootView.findViewById(R.id.empty_tv);
+        configureWebSettings();
+    }
+
+    /**
+     * 配置图文详情WebView, 只在创建视图时执行一次
+     */
+    private void configureWebSettings() {
+        WebSettings settings = compadibleDetail.getSettings();
+        // JavaScript is on, and wide viewport plus overview mode fit the page to the view's width.
+        settings.setJavaScriptEnabled(true);
+        //让WebView支持缩放
+        settings.setSupportZoom(true);
+        //让WebView启用缩放工具
+        settings.setBuiltInZoomControls(true);
+        //让WebView自适应屏幕
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
     }
 
     @Override
@@ -72,17 +91,17 @@
         compadibleDetail.setOnCustomScrollChangeListener(new FoundWebView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
-                // Adding scrollY to the height and comparing the sum with the height is true only
-                // when scrollY is 0. For a height of 800, scrollY 0 gives 800 and isTop true,
-                // while scrollY 120 gives 920 and isTop false.
-                float webnow = compadibleDetail.getHeight() + compadibleDetail.getScrollY();
-                if (webnow == compadibleDetail.getHeight()) {
-                    McoySnapPageLayout.isTop = true;
-                } else {
-                    McoySnapPageLayout.isTop = false;
-                }
+                updateTopState();
             }
         });
+    }
+
+    /**
+     * isTop stays true only while the web view sits at scrollY 0; any other offset,
+     * including a negative overscroll, makes it false.
+     */
+    private void updateTopState() {
+        McoySnapPageLayout.isTop = compadibleDetail.getScrollY() == 0;
     }
 
     @Override
@@ -101,43 +120,39 @@
         OkHttpClientManager.postAsyn(Server.SITE_GOODS_GET_IMG, param, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                boolean isNetAlive = NetWorkUtil.getActiveNetwork(getActivity()) != null;
-                // Offline failures show the empty text view. Other failures only show a toast, and
-                // nothing is loaded into the web view.
-                if (isNetAlive == false) {
-                    empty_tv.setVisibility(View.VISIBLE);
-                } else {
-                    showShortToast("加载失败");
-                }
+                showLoadError();
             }
 
             @Override
             public void onResponse(String response) {
                 Logger.e(response);
                 HttpResultUtil resultUtil = new HttpResultUtil(response);
-                int code = resultUtil.getCode();
-                if (code == Server.RESPONSE_SUCCESS) {
-                    // Settings are applied only on a successful reply, just before loading.
-                    // JavaScript is on, and wide viewport plus overview mode fit the page to the
-                    // view's width.
-                    WebSettings settings = compadibleDetail.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    //让WebView支持缩放
-                    settings.setSupportZoom(true);
-                    //让WebView启用缩放工具
-                    settings.setBuiltInZoomControls(true);
-                    //让WebView自适应屏幕
-                    settings.setUseWideViewPort(true);
-                    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    settings.setLoadWithOverviewMode(true);
-                    // The HTML is loaded as UTF-8 text/html with null base and history URLs. Other
-                    // response codes leave the web view unloaded.
-                    String pictextdetail = resultUtil.getParam("pictextdetail");
-                    //文本数据 mimeType text/html
-                    compadibleDetail.loadDataWithBaseURL(null, pictextdetail, "text/html", "UTF-8", null);
+                // Other response codes leave the web view unloaded.
+                if (resultUtil.getCode() == Server.RESPONSE_SUCCESS) {
+                    showImageDetail(resultUtil.getParam("pictextdetail"));
                 }
             }
         });
+    }
+
+    /**
+     * Offline failures show the empty text view. Other failures only show a toast, and
+     * nothing is loaded into the web view.
+     */
+    private void showLoadError() {
+        if (NetWorkUtil.getActiveNetwork(getActivity()) == null) {
+            empty_tv.setVisibility(View.VISIBLE);
+        } else {
+            showShortToast("加载失败");
+        }
+    }
+
+    /**
+     * The HTML is loaded as UTF-8 text/html with null base and history URLs.
+     */
+    private void showImageDetail(String pictextdetail) {
+        //文本数据 mimeType text/html
+        compadibleDetail.loadDataWithBaseURL(null, pictextdetail, "text/html", "UTF-8", null);
     }
 
     @Override
